AGPS uploads start with a file download that can take a noticeable time on a slow connection. Today the download's progress is only written to the debug log, so screens that start the upgrade have nothing to show until the device update begins. Callers should be able to optionally receive the download progress as a whole percentage while the file comes in, including through the method that runs the full upgrade. Existing callers that do not care about progress must keep working unchanged, with the same results, errors and log output.

The class runs three steps in a chain. It reads the device state and fails if the GPS is not idle. It then downloads the online AGPS file through PRDownloader into the app's data directory. Finally it maps the saved path to a File and hands it to `deviceManager.updateEPO`. The download is wrapped in `Single.create`. Its `setOnProgressListener` lambda does one thing: it logs `currentBytes / totalBytes * 100` as a float through `AppLogger.debug`. That value never leaves the class. The Observable that `execute` returns emits only what `updateEPO` produces. While the download runs, a subscriber gets no signal at all.

What I want is an optional sink for download progress. A small nested callback interface in this class is the natural shape. Its single method takes an int percentage, and callers can pass it with a lambda. I could fold progress into the existing `Observable<Integer>` instead, but that stream already carries the update integers. Mixing download percentages into it would change what current subscribers receive, and the weather provider subscribes to exactly that stream. A separate callback leaves the stream's contents untouched.

To stay compatible, I keep the existing `downloadAgps(Context)` and `execute(SdkGenericDevice, Context)` signatures. Each one delegates to a new overload that takes the listener, passing `null`. The call `weatherSource.execute(sdkGenericDevice, context)` therefore still resolves to the two-argument method and behaves as before. Each arity has only one overload, so passing a `null` literal is not ambiguous. The three-argument `execute` holds the existing chain, with the GPS-idle check, schedulers and `updateEPO` call unchanged. The only difference is that it passes the listener into `downloadAgps`.

Inside the progress lambda the existing log line stays exactly as it is, float division included, so the log text does not change. Reporting happens only when a listener is present, the subscriber has not disposed, and `progress.totalBytes` is greater than zero. That last condition matters. The float expression turns an unreported or zero total into NaN or Infinity in the log, and I do not want an int conversion of that reaching a caller. When the total is unknown, the listener simply gets no calls. I also clamp `currentBytes` to `totalBytes` so a server that under-reports its length cannot push the value past 100. The percentage is computed in long arithmetic as `current * 100 / total` and then cast to int. Because current is clamped to total, the result always fits.

PRDownloader calls the progress listener many times per percent on a large file, so a raw forward would flood the caller with repeats. I keep a one-element `int[] lastPercent` inside the `Single.create` lambda, starting at -1, and forward a value only when it differs from the last one sent. Declaring it inside the create lambda gives every subscription its own counter. This matters because each subscriber starts its own download, as the existing javadoc says.

Here is a concrete case. With 512 of 2048 bytes, the log still prints 25.0, and the listener now receives 25 once. With 1023 of 2048 bytes, the log prints about 49.95, and the listener receives 49, since 102300 / 2048 truncates. A later callback at 1024 bytes gives 50 and is forwarded. Another at 1030 also gives 50 and is dropped. With a total of 0 and some bytes read, the log prints Infinity, the same as now, and the listener is not called. The Single's success or error outcomes, the `online.ubx` path and the error message built from `isServerError` and `isConnectionError` all stay as they are.

A few edge cases need stating. The listener runs on whatever thread the downloader delivers callbacks on, not on the schedulers set in `execute`, so I say that in the interface's doc. Completion is signalled by the Single's success, not by a final 100. A server without a content length may never produce a percentage, so callers should not wait for 100 before treating the download as done. After disposal the `emitter.isDisposed()` check stops further calls. The download itself is not cancelled, which is the same as today.

Besides the new overloads and the interface, the class comment at the top needs a sentence about the optional progress reporting. The old `downloadAgps` javadoc is still accurate for the one-argument method, which now only delegates. The new overload gets its own short doc about the listener.

A test should cover several things. It should check that a stubbed sequence of progress values (512/2048, 1024/2048, 1030/2048, 2048/2048) yields exactly 25, 50, 100 with no repeats. A total of zero should produce no calls. A null listener should behave exactly like the old path. Disposing before a progress callback should suppress it. It should also confirm that the two-argument `execute` still emits only the `updateEPO` values.

@@ -4,7 +4,8 @@
  * returns the Observable of integers from the device manager's updateEPO. Each step starts only
  * after the previous Single succeeds, so any failure, including a non-idle GPS, ends the stream
  * with that error. The download runs on the IO scheduler, and the file and update steps run on the
- * computation scheduler.
+ * computation scheduler. Callers may optionally pass a listener that receives the download's progress
+ * as whole percentages; the Observable itself still carries only the values from updateEPO.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 
     public final SdkDeviceManager deviceManager;
 
+    /**
+     * Receives the AGPS download progress as a whole percentage from 0 to 100. Each value is
+     * reported once, on the downloader's callback thread. When the server reports no total size,
+     * no progress is reported; completion is signalled by the Single, not by a final 100.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public UpgradeFastFixIdoUseCase(final GeonauteSdkManager geonauteSdkManager,
                                     final SdkDeviceManager sdkDeviceManager) {
         this.geonauteManager = geonauteSdkManager;
@@ -48,7 +58,17 @@
      * carrying the server and connection error flags.
      */
     public final Single<String> downloadAgps(final Context context) {
+        return downloadAgps(context, null);
+    }
+
+    /**
+     * Same as {@link #downloadAgps(Context)}, and additionally forwards the download progress to
+     * progressListener while the subscriber is still subscribed. progressListener may be null.
+     */
+    public final Single<String> downloadAgps(final Context context,
+                                             final DownloadProgressListener progressListener) {
         return Single.create(emitter -> {
+            final int[] lastPercent = {-1};
             final String iDOUrl = context.getString(com.torrodex.decathlonconnect.R.string.url_agps_ido_online);
 
             final File file = ContextCompat.getDataDir(context);
@@ -58,7 +78,18 @@
             // integer truncation to zero.
             PRDownloader.download(iDOUrl, path, "online.ubx")
                     .build()
-                    .setOnProgressListener(progress -> AppLogger.debug(this, "UpgradeFastFixIdoUseCase::progress -> " + (((float)progress.currentBytes / (float)progress.totalBytes) * 100F)))
+                    .setOnProgressListener(progress -> {
+                        AppLogger.debug(this, "UpgradeFastFixIdoUseCase::progress -> " + (((float)progress.currentBytes / (float)progress.totalBytes) * 100F));
+                        // The listener only gets whole percentages for a known total, each value once
+                        if (progressListener != null && !emitter.isDisposed() && progress.totalBytes > 0) {
+                            final long current = Math.min(progress.currentBytes, progress.totalBytes);
+                            final int percent = (int) (current * 100L / progress.totalBytes);
+                            if (percent != lastPercent[0]) {
+                                lastPercent[0] = percent;
+                                progressListener.onDownloadProgress(percent);
+                            }
+                        }
+                    })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -75,10 +106,20 @@
 
     public final Observable<Integer> execute(final SdkGenericDevice sdkGenericDevice,
                                       final Context context) {
+        return execute(sdkGenericDevice, context, null);
+    }
+
+    /**
+     * Same as {@link #execute(SdkGenericDevice, Context)}, and reports the AGPS download progress to
+     * progressListener. progressListener may be null.
+     */
+    public final Observable<Integer> execute(final SdkGenericDevice sdkGenericDevice,
+                                             final Context context,
+                                             final DownloadProgressListener progressListener) {
         // The AGPS file is only downloaded and sent while the device's GPS is idle
         return geonauteManager.getDeviceState(sdkGenericDevice)
                 .observeOn(Schedulers.io())
-                .flatMap(it -> it.getGpsStatus() != DeviceState.GpsStatus.IDLE ? Single.error(new GetDeviceStateException()) : downloadAgps(context))
+                .flatMap(it -> it.getGpsStatus() != DeviceState.GpsStatus.IDLE ? Single.error(new GetDeviceStateException()) : downloadAgps(context, progressListener))
                 .observeOn(Schedulers.computation())
                 .flatMap(it -> PathToFileMapper.INSTANCE.invoke(it))
                 .flatMapObservable(it -> deviceManager.updateEPO(sdkGenericDevice, UpgradeType.AGPS_ONLINE, it, null));
